The saved-index preference key for a letter kind is spelled out in three places: two list tests hard-code it, and the dialog helper builds it inline. The two list tests also repeat the same seed-and-check around the shared helper. Keep the key in one place and have the shared reset check cover the saved index for both kinds.

Today capitalListShowsBandsAndHeadersAndResets writes 9 under "savedCapitalAlphabetIndex" and later asserts that it reads 0. smallListShowsBandsAndHeadersAndResets does the same with "savedSmallAlphabetIndex". Between those two steps each calls showsBandsAndHeadersAndResets. dialogOpensPracticeAndWordsAtTheLetter builds the same key a third way, with "saved" + (kind.equals("capital") ? "Capital" : "Small") + "AlphabetIndex". The mapping from kind to key therefore lives in three spellings. The saved-index check also sits outside the helper that performs the reset, even though it is part of what the reset is expected to do.

I will add one small method, savedIndexKey(kind), that holds the ternary. Both the reset helper and the dialog helper will use it. The seed of 9 and the final assert of 0 move into showsBandsAndHeadersAndResets, so each test method shrinks to a single call. I considered keeping the seed in the test methods and only swapping in the key method. That would still leave two test bodies that differ only in their arguments. The reset helper already receives kind, so it can do the whole job itself.

Inside the helper, I write the 9 just before the reset button is clicked instead of before the first show(list). The reset is what is under test, and having the seed next to the click keeps cause and effect together. The list display probably does not read the saved index, since the band and header checks depend only on the best scores. The assert is unchanged: the key must read 0 afterwards, with -1 as the default so that a missing key still fails.

For kind "capital", savedIndexKey gives "savedCapitalAlphabetIndex". For "small" it gives "savedSmallAlphabetIndex". These are exactly the literals the tests use now, so no preference name changes. The dialog test still stores 3 under that key, and tapping letter 3 still expects transitionCounter 0. The comment about the reset replacing the 9 moves with the assert into the helper.

@@ -95,6 +95,8 @@
         // = 71.8.
         assertEquals("Average score: 71.8%", text("text_avgScore_header_" + kind));
 
+        // A saved index of 9 for this kind, which the reset should replace with 0.
+        MainActivity.preferences.edit().putInt(savedIndexKey(kind), 9).apply();
         ((View) view("button_reset_bestScores_" + kind)).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -103,21 +105,23 @@
         assertEquals(0, MainActivity.preferences.getInt("bestScore_alphabet_5_" + kind, -1));
         assertEquals("Completed 0 of 26 letters", text("text_completed_header_" + kind));
         assertIcon(kind, 3, R.mipmap.ic_empty, R.mipmap.ic_empty);
+        // The reset also sets the saved index of this kind to 0, replacing the 9 written before.
+        assertEquals(0, MainActivity.preferences.getInt(savedIndexKey(kind), -1));
+    }
+
+    /** The preference key of the saved letter index of a kind, such as savedCapitalAlphabetIndex. */
+    String savedIndexKey(String kind) {
+        return "saved" + (kind.equals("capital") ? "Capital" : "Small") + "AlphabetIndex";
     }
 
     @Test
     public void capitalListShowsBandsAndHeadersAndResets() {
-        MainActivity.preferences.edit().putInt("savedCapitalAlphabetIndex", 9).apply();
         showsBandsAndHeadersAndResets(R.id.nav_english_alphabets_capital, "capital");
-        // The reset also sets the saved index of this kind to 0, replacing the 9 written before.
-        assertEquals(0, MainActivity.preferences.getInt("savedCapitalAlphabetIndex", -1));
     }
 
     @Test
     public void smallListShowsBandsAndHeadersAndResets() {
-        MainActivity.preferences.edit().putInt("savedSmallAlphabetIndex", 9).apply();
         showsBandsAndHeadersAndResets(R.id.nav_english_alphabets_small, "small");
-        assertEquals(0, MainActivity.preferences.getInt("savedSmallAlphabetIndex", -1));
     }
 
     Bundle tapLetterThen(int list, String kind, int letter, int button) throws InterruptedException {
@@ -138,7 +142,7 @@
     void dialogOpensPracticeAndWordsAtTheLetter(int list, String kind, int practice) throws InterruptedException {
         // Letter 3 gets a best score of 75 and becomes the saved index for this kind, so tapping
         // letter 3 expects counter 0.
-        MainActivity.preferences.edit().putInt("bestScore_alphabet_3_" + kind, 75).putInt("saved" + (kind.equals("capital") ? "Capital" : "Small") + "AlphabetIndex", 3).apply();
+        MainActivity.preferences.edit().putInt("bestScore_alphabet_3_" + kind, 75).putInt(savedIndexKey(kind), 3).apply();
 
         Bundle arguments = tapLetterThen(list, kind, 3, R.id.button_dialog_start_practice);
         assertEquals(practice, navController.getCurrentDestination().getId());
